The WAV file produced from a recording can disagree with its own header. The data size is taken from the PCM file's length once, but the copy then runs to end of file. If the recording is still being written, or ends with half a sample, the header is wrong, and a recording too large for the 32-bit size fields gets a wrapped, meaningless size. The data chunk should always hold exactly the number of bytes the header declares, in whole frames. A recording that cannot be described by a WAV header should be reported rather than written.

Today pcmToWav opens both streams together and reads the input's size through getChannel().size(). It writes a 44-byte header built from that size and then copies with a 4096-byte buffer until read returns -1. The header is final before a single data byte moves, and nothing ties the copy to the number it wrote. Whatever the file holds at the moment the loop hits EOF is what ends up in the data chunk, not what the header promised.

That gap shows in three ways. First, the caller in AudioRecordUtil2 probably converts a file it has just recorded. If any bytes are still arriving, the copy picks them up and the data chunk is longer than the header says. Second, the format is 16-bit mono, so a frame is 2 bytes, and the header's block align field says so. A PCM file with an odd length, from a recording cut short mid-sample, produces a data size that is not a whole number of frames. Third, putInt keeps only the low four bytes of a long. A data length near or above 4 GiB wraps silently, and riffLength, which is dataLength + 36, wraps even sooner.

Here are two concrete cases. Take a 100001-byte PCM file. Today the header says data 100001 and RIFF 100037, and all 100001 bytes are copied, so a player sees half a sample at the end. With the new lines the length is cut to 100000, the header says data 100000 and RIFF 100036, and exactly 100000 bytes follow. Now take a file that is 64000 bytes when opened and 70000 bytes by the end of the copy. Today the header says 64000 and 70000 bytes are written. Afterwards the header says 64000 and exactly 64000 bytes are written.

One fix the code itself suggests is to copy to EOF and then go back and rewrite the size fields. That needs a RandomAccessFile or seeking on the output channel. It also gives up on the comment's stated design of writing the header first without seeking back, and it still leaves the partial-frame and overflow problems. I prefer to keep the single forward pass and make the copy obey the header instead. The size is decided once, trimmed to whole frames with dataLength % blockAlign, checked against the largest value the RIFF field can hold, and then exactly that many bytes are written. The new copy helper reads at most min(buffer.length, remaining) each time and stops at zero remaining, so bytes that arrive late are simply not taken.

The opposite case is a file that shrinks or ends early, for example because it was truncated between the size call and the copy. Then read returns -1 before remaining reaches zero. Leaving the chunk short would break the header just as badly, so the helper fills the remainder with zero bytes. For signed 16-bit samples zero is silence, which is the least audible filler. I say so in a comment, because that would not hold for 8-bit PCM, and the format here is fixed at 16 bits.

For the overflow check, the limit is 0xFFFFFFFFL - 36, the largest data length whose riffLength still fits an unsigned 32-bit field. The sizes stay longs all the way, so the comparison itself cannot overflow. When the limit is exceeded I throw an IOException with the byte count. It is caught by the existing handler and printed, like every other failure in this method, so callers still get no exception. To avoid leaving a WAV with a wrapped header behind, the output stream moves into a nested try-with-resources that only opens after the check. The input is still opened first, as today, so a missing PCM file still creates no output either.

Besides the method body and the new helper, the change needs a few supporting pieces. It needs the MAX_DATA_LENGTH constant, an import of java.util.Arrays for the fill, and an update to the file's top comment, which currently says the PCM file is copied whole and only mentions IOException printing. The comment inside pcmToWav about reading the size first stays true, and I extend it to explain the frame trimming. The header method needs no change: it already takes dataLength as a long, and it computes block align as channels * bitsPerSample / 8, which matches the new blockAlign.

Two differences are visible to callers. A trailing odd byte no longer appears in the WAV. An input beyond about 4 GiB now produces no WAV file and a printed stack trace, instead of a file with a corrupt header. The signature, the return type and the no-throw behaviour are the same, so the call in AudioRecordUtil2 compiles and behaves as before for normal recordings.

A test should pin down four things. An even-length input must come out byte-identical after the header, with data size equal to the input length. An odd-length input must lose exactly its last byte, and the size fields at offsets 4 and 40 must agree with the trimmed length. When the copy is given a length larger than what the stream supplies, the gap must be filled with zeros. Because the copy is bounded by the length it is given, appending to the source mid-copy cannot lengthen the output. The overflow branch is easiest to test by checking that the limit is exactly 0xFFFFFFFFL - 36 rather than by writing a 4 GiB file.

@@ -1,20 +1,26 @@
 /*
  * Copies a PCM file into a new WAV file, behind a 44-byte header built from the PCM file's length
- * and AudioRecordUtil2.sampleRateInHz. header lays out the RIFF, fmt and data chunks, using put
- * for the four-letter tags and putInt and putShort for little-endian numbers. On an IOException
- * the stack trace is printed and nothing is thrown to the caller.
+ * and AudioRecordUtil2.sampleRateInHz. The length is cut to whole frames and exactly that many
+ * bytes follow the header, so the data chunk always matches it. header lays out the RIFF, fmt and
+ * data chunks, using put for the four-letter tags and putInt and putShort for little-endian
+ * numbers. On an IOException, including PCM data too large for the 32-bit size fields, the stack
+ * trace is printed and nothing is thrown to the caller.
  */
 package com.evdania.ddshop.util.audio;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Wraps a raw PCM recording in a WAV header, with AudioRecordUtil2's format: 16 kHz, mono, 16-bit.
  */
 public class PcmToWavUtil {
     private static final PcmToWavUtil INSTANCE = new PcmToWavUtil();
+
+    // The largest data length whose RIFF size, dataLength + 36, still fits an unsigned 32-bit field.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     public static PcmToWavUtil getInstance() {
         return INSTANCE;
@@ -29,15 +35,19 @@
         long sampleRate = AudioRecordUtil2.sampleRateInHz;
         // At 16000 Hz, mono and 16-bit, this is 16000 * 1 * 16 / 8 = 32000 bytes a second.
         long byteRate = sampleRate * channels * bitsPerSample / 8;
-        try (FileInputStream in = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(wavPath)) {
+        int blockAlign = channels * bitsPerSample / 8;
+        try (FileInputStream in = new FileInputStream(pcmPath)) {
             // The size is read before any copying, so the header can be written first without
-            // seeking back to it.
+            // seeking back to it. A trailing partial frame is left out, since the data size must
+            // be a whole number of frames.
             long dataLength = in.getChannel().size();
-            out.write(header(dataLength, sampleRate, channels, byteRate, bitsPerSample));
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            dataLength -= dataLength % blockAlign;
+            if (dataLength > MAX_DATA_LENGTH) {
+                throw new IOException("PCM data of " + dataLength + " bytes does not fit in a WAV header");
+            }
+            try (FileOutputStream out = new FileOutputStream(wavPath)) {
+                out.write(header(dataLength, sampleRate, channels, byteRate, bitsPerSample));
+                copy(in, out, dataLength);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,4 +94,29 @@
         h[at] = (byte) (value & 0xff);
         h[at + 1] = (byte) ((value >> 8) & 0xff);
     }
+
+    /**
+     * Copies exactly length bytes from in to out, so the data chunk always matches the size in
+     * the header. Bytes the PCM file gains during the copy are left out; if it comes up short,
+     * the rest is filled with silence.
+     */
+    private static void copy(FileInputStream in, FileOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        // Zero is silence for 16-bit signed samples.
+        Arrays.fill(buffer, (byte) 0);
+        while (remaining > 0) {
+            int n = (int) Math.min(buffer.length, remaining);
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
